When every pooled connection has been reaped, the connection reaper deregisters whatever JDBC driver serves the pool's URL and always registers the HSQLDB driver in its place. A pool built on any other driver therefore loses its working driver and cannot refill itself. The driver is also deregistered before its replacement is known to load, so a failed reload leaves no driver at all. The reaper should reinstall the same driver the pool was built on, and never drop the current one before a replacement exists. Callers also need a way to turn this reinstall step off entirely.

The reaper's `reapConnections` throws out bad connections. It also shrinks idle ones back towards `m_nInitialPoolSize`. When `nConnectionCount` reaches 0 it takes a recovery step before it refills the pool. It looks up the driver with `DriverManager.getDriver(m_stURL)` and deregisters it at once. Then it registers a new instance of the hard-coded class `org.hsqldb.jdbcDriver`. The comment beside it admits this only suits an internal HSQLDB driver. Nothing stops the pool from being built with any other URL, though. The constructor just calls `DriverManager.getConnection` with whatever it is given.

Take a pool whose URL is served by some driver other than HSQLDB, and suppose the database drops every connection. Today the reaper deregisters that driver and then tries to load the HSQLDB class. If that class is not on the classpath, `Class.forName` throws. The generic `catch (Exception e)` logs it, and the refill loop never runs. If the class is present, it gets registered but does not accept the URL, so the refill's `getConnection` fails with an SQLException. Either way the original driver is gone from `DriverManager`. Every later reaper pass and every `leaseConnection` that tries to grow the pool keeps failing. A brief database outage becomes permanent until restart.

There is a second, smaller fault in the ordering. The old driver is deregistered before the replacement has been created. Even for HSQLDB, a failed instantiation leaves nothing registered.

The pool is the one component that knows which driver actually accepted its URL. Right after the initial connections open, I will record `DriverManager.getDriver(m_stURL).getClass().getName()` in a new field. That lookup can throw SQLException when no driver claims the URL, which is possible when the initial pool size is 0. So I catch it, leave the field null, and log a warning. The constructor's existing exceptions and their order stay as they are. The lookup sits after the opening loop and before the reaper thread starts, so the reaper never sees the field half-set.

In the recovery block, the reaper will use the recorded class name. It falls back to a constant holding the old `org.hsqldb.jdbcDriver` string only when nothing was recorded. That keeps today's behaviour for that case, and for HSQLDB pools the recorded class is simply whichever HSQLDB class accepted the URL.

I also reorder the swap. The replacement instance is created first, then the old driver is deregistered, then the new one is registered. Now a `ClassNotFoundException` or instantiation failure is caught by the same `catch (Exception e)` as before, but the current driver stays registered. The refill still doesn't run on that pass, just as today, but the next pass can still connect. I rewrite the HSQLDB NOTE comment, which would otherwise be false, so it describes the recorded class and the fallback.

I considered dropping the hard-coded class altogether, or deriving the class name from the URL prefix. Dropping it would change behaviour for pools where the lookup failed at construction. Parsing URL prefixes would guess at something `DriverManager` already reports exactly. Another option was to record the `Driver` instance itself and re-register it. But deregistering and re-registering the same object does not give the fresh driver state the original step is after. A new instance of the same class does.

Some deployments will not want the reaper touching `DriverManager` at all, for example when other pools or code in the same JVM share the driver registration. So I add a boolean option, on by default, with synchronized `setReinstallDriverWhenEmpty` and `isReinstallDriverWhenEmpty` methods. Those take the pool monitor just as `reapConnections` does. The recovery condition becomes `nConnectionCount == 0 && m_bReinstallDriverWhenEmpty`. When the option is off, an empty pool goes straight to the existing refill loop up to `m_nInitialPoolSize`. A plain `getDriverClassName` getter exposes the recorded name so callers can log or check it. The constructor signature is untouched, so the existing `new JDCConnectionPool(...)` call, `getConnection`, `allQuiet` and `reapConnections` still compile, and only the recovery step inside `reapConnections` behaves differently.

Some edge cases. The recorded class is loaded by its own class loader, while `Class.forName` in the pool uses the pool's loader. If the pool's loader cannot reach that class, the load fails. With the new ordering that only means the old driver stays put and a severe message is logged. If `DriverManager.getDriver` finds no driver during recovery, it throws SQLException exactly as today and the refill is skipped for that pass. `jdbcDriver != null` stays as it is, since it is harmless.

A test should register a stub `Driver` accepting a private URL prefix, whose connections fail `validate` on demand. It should build a pool with it, invalidate every connection, and call `reapConnections`. The test then asserts that a driver of the stub's class is still registered, that the pool is back to its initial size, and that `getDriverClassName` returns the stub's class name. A second case disables reinstallation and asserts the registered driver instance is unchanged after the reap. A third makes the recorded class impossible to instantiate and asserts the original driver remains registered.

@@ -43,6 +43,21 @@
 private int						m_nMaxNumberOfConnectionAttempts = 5;
 
 private int						m_nConnectionRetryInterval = 30000;
+
+/**
+ * Driver class reinstalled by the reaper when no driver class could be recorded at construction.
+ */
+private static final String		DEFAULT_DRIVER_CLASS_NAME = "org.hsqldb.jdbcDriver";
+
+/**
+ * Class name of the driver that served m_stURL when the pool was created, or null if unknown.
+ */
+private String					m_stDriverClassName = null;
+
+/**
+ * Whether the reaper deregisters and reinstalls the JDBC driver once the pool has emptied.
+ */
+private boolean					m_bReinstallDriverWhenEmpty = true;
 
 
 
@@ -89,6 +104,16 @@
 		throw e;
 	}
 
+	// Remember which driver class serves the URL, so the reaper can reinstall that same driver if
+	// the pool ever empties. Not finding one only leaves the reaper on its fallback class.
+	try {
+		m_stDriverClassName = DriverManager.getDriver(m_stURL).getClass().getName();
+	} catch (SQLException e) {
+		m_stDriverClassName = null;
+		if (TQDebug.bLogging  &&  TQDebug.TQLogger.isLoggable(java.util.logging.Level.WARNING))
+			TQDebug.TQLogger.warning("JDC Connection pool: unable to record the JDBC driver class for the pool - " + e.getMessage());
+	}
+
 	m_Reaper = new JDCConnectionReaper(this, fp_nConnectionReapInterval);
 	new ReThread(m_Reaper, "JDCConnectionReaper").start(1);
 	}
@@ -158,8 +183,8 @@
 
 	try
 		{
-		/* If the pool is empty, then attempt to close and re-oper the underlying JDBC Driver. */
-		if (nConnectionCount == 0)
+		/* If the pool is empty and reinstallation is enabled, then attempt to close and re-open the underlying JDBC Driver. */
+		if (nConnectionCount == 0  &&  m_bReinstallDriverWhenEmpty)
 			{
 			/* find the JDBC driver we were using, it is possible that it may nor be loaded
 			 * and therefore also it's pointer...
@@ -168,20 +193,26 @@
 
 			if (jdbcDriver != null)
 				{
+				/*
+				**************
+				NOTE: The driver class recorded when the pool was created is reinstalled. The HSQLDB
+				driver class is only used when no class could be recorded at that time.
+				**************
+				 */
+				String stDriverClassName = (m_stDriverClassName != null) ? m_stDriverClassName : DEFAULT_DRIVER_CLASS_NAME;
+
+				/* Create the replacement before letting go of the old driver, so that a class which
+				 * cannot be instantiated leaves the current registration in place.
+				 */
+				Driver replacementDriver = (Driver) Class.forName(stDriverClassName).newInstance();
+
 				/* OK found it - Let's get rid of it */
 				DriverManager.deregisterDriver(jdbcDriver);
 
 				jdbcDriver = null;
 
-				/*
-				**************
-				NOTE: Re-installation of the HSQLDB Driver will obviously only work in this manner if an
-				internal JDBC driver is in use. It represents yet another idiosyncrasy for the HSQLDB.
-				**************
-				 */
-
 				/* Let's have another go at initialising it */
-				DriverManager.registerDriver((Driver) Class.forName("org.hsqldb.jdbcDriver").newInstance());
+				DriverManager.registerDriver(replacementDriver);
 
 				/* This doesn't make a lot of sense but for some reason this call must precede the next call,
 				 * otherwise the newly-installed driver doesn't synchronise.
@@ -359,4 +390,26 @@
 	if (TQDebug.bLogging  &&  TQDebug.TQLogger.isLoggable(java.util.logging.Level.FINEST))
 		TQDebug.TQLogger.finest(Thread.currentThread().getName() + " is expiring the lease on JDCConnection:" + fp_Conn.getID());
 	}
+
+/**
+ * Enables or disables reinstallation of the JDBC driver by the reaper once every connection has
+ * been reaped. It is enabled by default. When disabled, an empty pool is simply refilled.
+ */
+public synchronized void setReinstallDriverWhenEmpty(final boolean fp_bReinstall)
+	{
+	m_bReinstallDriverWhenEmpty = fp_bReinstall;
+	}
+
+public synchronized boolean isReinstallDriverWhenEmpty()
+	{
+	return(m_bReinstallDriverWhenEmpty);
+	}
+
+/**
+ * Class name of the driver that served the pool's URL at construction, or null if none was found.
+ */
+public String getDriverClassName()
+	{
+	return(m_stDriverClassName);
+	}
 }
